A request that completes without any content is reported inconsistently. Loading the offers turns an empty response into a failure, but recommended offers, a single offer, starting an offer order and the offer categories all report success with nothing inside. Loading offers has the same hole when the response arrives but its offer list is missing. Screens then treat the load as finished and have nothing to work with. All five calls should report a missing result as the same error that loading offers gives today. Results that are present, including an empty offer list, must arrive unchanged.

The weakness is in what a FetchingCompleted state promises. In getOffers a completed state whose getContent() is null is replaced by a FetchingError holding a NullPointerException, and the comment beside it gives the reason: subscribers should see a failure instead of an empty result. That reason has nothing to do with offer lists in particular, yet the rule lives inside the anonymous function that also unwraps the list, so no other call benefits from it.

The other calls that load something, getRecommendedOffers, getOfferById, initOfferOrder and getOffersCategories, go straight from the loading transformer to subscribeOn. Whatever the transformer emits is what the subscriber gets. The existing check in getOffers tells me that a completed state with null content is considered possible after that same transformer, so I take it as possible for these four as well. I have not confirmed which server responses produce it; a successful status with an empty body is probably the usual one.

Starting an order is where it matters most. The comment there says confirmOfferOrder later takes the order id from the response the init call completes with. If that response is null, the subscriber is told the order was started but has no id to confirm it with. The likely outcome is a null dereference in the code that handles success, far from the request that caused it, while the error handling that should have run never does.

There is a second, smaller hole in getOffers itself. It checks the response for null, then wraps response.getOffers() in a new FetchingCompleted without looking at the list. A response object with no list therefore still completes with null content, which is exactly the outcome the check above it is meant to prevent. Unless OffersResponse itself replaces a missing list, which is worth checking, the same symptom gets through one step later.

I want one rule in one place, so I take the null check out of the unwrapping function and make it a stateless Func1 constant, REQUIRE_CONTENT. Func1 and map are already how this class adjusts states, so nothing new is needed. Copying the check into four more anonymous functions would work too, but it would leave five copies of the same message and the same branch to keep in step. Changing the shared transformer is the other obvious route, and I reject it: it would affect whatever else uses it, including calls for which an empty body is a perfectly good success.

Confirming an order is just such a call. It has no response body, so a null content there is the normal shape of success, and applying the rule would turn every confirmed order into a failure. I leave it out on purpose and say so in the comment on the constant, because somebody who notices five calls with the mapping and one without it could easily take that for an oversight.

In getOffers the rule applies twice, before and after the unwrapping. The first pass guarantees that the cast and the call to getOffers() only ever meet a real response; the second covers the list that comes out. Once the first pass has turned a missing response into a FetchingError, the unwrapping function ignores it, since it only acts on FetchingCompleted, and the second pass ignores it for the same reason. One error goes in and the same error comes out.

Some concrete values. For getOfferById("line-1", "offer-7") answered without content, the subscriber today receives a FetchingCompleted whose getContent() is null; afterwards it receives a FetchingError wrapping a NullPointerException with the text "fetchingCompleted.getContent()". For getOffers("line-1") with five offers, both versions complete with that five-element list. With a response whose list is null, today's code completes with null and the new code gives the error. With an empty list, both complete with the empty list, because the rule tests for null and not for size.

What a caller notices is limited to the null case: a success that carried nothing becomes an error, with the same exception type and message that getOffers already uses. A subscriber that deliberately reads null recommended offers as "nothing to recommend" would now land in its error branch, so that is worth checking among the subscribers. The constructor is untouched, and the subscriptions module, which builds this class from an api and an IO scheduler, goes on working as it does. Two comments need to follow as well: the class header, which says only getOffers reshapes its result, and the one on the categories call, which says the response is passed on as it is.

Tests should feed a null body through each of the five calls and expect a FetchingError holding a NullPointerException, with no FetchingCompleted emitted. getOffers needs a further case for a response with a null list and one for an empty list that must still complete. A test that confirmOfferOrder still completes on a null body guards the deliberate exception. One ordinary response per call, checked to be the same object that came in, shows that present content passes through.

@@ -2,8 +2,9 @@
  * Wraps each OffersApi call in an RxJava stream of loading State values: it checks its arguments,
  * converts the Response stream with RxStatefulLoadingTransformer, and subscribes on the injected
  * IO scheduler, so the request runs there rather than on the caller's thread. The argument checks
- * run at call time, while the request waits for a subscriber. Only getOffers reshapes its result,
- * turning the completed response into its bare offer list.
+ * run at call time, while the request waits for a subscriber. Calls that load a response body report
+ * a completed state without content as an error. Only getOffers also unwraps its result, turning the
+ * completed response into its bare offer list.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers;
 
@@ -27,6 +28,21 @@
 
     private static final String LINE_ID_PARAM = "lineId";
 
+    // Turns a completed state without content into a FetchingError holding a NullPointerException,
+    // so subscribers see a failure instead of an empty result. Every other state passes through as
+    // it is. confirmOfferOrder must not use it: that call has no response body, so a completed
+    // state without content is its normal success.
+    private static final Func1<State, State> REQUIRE_CONTENT = new Func1<State, State>() {
+        @Override
+        public State call(final State state) {
+            if (state instanceof FetchingCompleted && ((FetchingCompleted) state).getContent() == null) {
+                return new FetchingError(new NullPointerException("fetchingCompleted.getContent()"));
+            }
+
+            return state;
+        }
+    };
+
     private final OffersApi mApi;
 
     private final Scheduler mIoScheduler;
@@ -43,10 +59,12 @@
     public Observable<State> getOffers(@NotNull final String lineId) {
         Preconditions.checkNotNull(lineId, "lineId");
 
-        // The map only changes FetchingCompleted; start, error and any other states pass through
-        // as they are.
+        // The maps only change FetchingCompleted; start, error and any other states pass through
+        // as they are. Content is required twice: first the response itself, then the offer list
+        // taken out of it.
         return mApi.getOffers(lineId)
                 .compose(new RxStatefulLoadingTransformer<>())
+                .map(REQUIRE_CONTENT)
                 .map(new Func1<State, State>() {
                     @Override
                     public State call(final State state) {
@@ -54,25 +72,17 @@
                         if (state instanceof FetchingCompleted) {
                             final FetchingCompleted fetchingCompleted = (FetchingCompleted) state;
 
-                            // A completed state without content becomes a FetchingError holding a
-                            // NullPointerException, so subscribers see a failure instead of an
-                            // empty result.
-                            if (fetchingCompleted.getContent() == null) {
-
-                                result = new FetchingError(new NullPointerException("fetchingCompleted.getContent()"));
-                            } else {
-
-                                // The content is cast to OffersResponse and replaced by its
-                                // getOffers() list; for example, a response with five offers
-                                // completes with that five-element list, not with the wrapper.
-                                final OffersResponse response = Objects.uncheckedCast(fetchingCompleted.getContent());
-                                result = new FetchingCompleted<>(response.getOffers());
-                            }
+                            // The content is cast to OffersResponse and replaced by its
+                            // getOffers() list; for example, a response with five offers
+                            // completes with that five-element list, not with the wrapper.
+                            final OffersResponse response = Objects.uncheckedCast(fetchingCompleted.getContent());
+                            result = new FetchingCompleted<>(response.getOffers());
                         }
 
                         return result;
                     }
                 })
+                .map(REQUIRE_CONTENT)
                 .subscribeOn(mIoScheduler);
     }
 
@@ -83,6 +93,7 @@
 
         return mApi.getRecommendedOffers(lineId)
                 .compose(new RxStatefulLoadingTransformer<>())
+                .map(REQUIRE_CONTENT)
                 .subscribeOn(mIoScheduler);
     }
 
@@ -93,6 +104,7 @@
 
         return mApi.getOfferById(lineId, offerId)
                 .compose(new RxStatefulLoadingTransformer<>())
+                .map(REQUIRE_CONTENT)
                 .subscribeOn(mIoScheduler);
     }
 
@@ -105,6 +117,7 @@
         // response this init call completes with.
         return mApi.initOfferOrder(lineId, offerId)
                 .compose(new RxStatefulLoadingTransformer<>())
+                .map(REQUIRE_CONTENT)
                 .subscribeOn(mIoScheduler);
     }
 
@@ -125,10 +138,11 @@
     public Observable<State> getOffersCategories(@NotNull final String lineId) {
         Preconditions.checkNotNull(lineId, "lineId");
 
-        // The categories response is passed on as it is; unlike getOffers, it is not unwrapped
-        // here.
+        // A categories response that is present is passed on as it is; unlike getOffers, it is not
+        // unwrapped here.
         return mApi.getOffersCategories(lineId)
                 .compose(new RxStatefulLoadingTransformer<>())
+                .map(REQUIRE_CONTENT)
                 .subscribeOn(mIoScheduler);
     }
 
